The tab group that only lets one radio button be checked can only be driven by touch. Code that wants to select a tab, for example to restore or jump to a section, has no way to pick a button through the group. It also cannot clear the selection or ask which position is selected. Reaching into the buttons directly is risky: a nested layout may hold radio buttons the group does not track, and those could become selected. The group should let code select a tracked button by id or by position, clear the selection, and report the selected position and the number of buttons. The checked-change listener should fire exactly once for each real change.

The group is a horizontal LinearLayout that keeps at most one RadioButton checked. The public surface it exposes today is small. `getCheckedRadioButtonId` reads the selection, and `setOnCheckedChangeListener` registers a `RadioGroupCheckListener`. Everything that changes the selection happens as a side effect. `addView` notices a child that arrives already checked. `onFinishInflate` re-applies `checkedId`. The `CheckedChangeListener` reacts to a user tapping a button by unchecking the old one through `group.setButtonChecked(group.checkedId, false)` and then calling `group.setCheckedId(idSelected)`. Code outside the group has no supported way to say "select this one" or "select nothing".

This matters because the group is used as a tab bar. The home screen registers a `TabChangeHandler` as the checked listener, so anything that wants to switch tabs from code has to set a button's checked state itself. That works only by accident. The caller must find the right button, and the group's tracking rules are not obvious from outside. Direct RadioButton children count, and so does the first RadioButton found at any depth inside each direct ViewGroup child, but nothing later in a nested layout. `setButtonChecked` makes this worse for internal use. It goes through `findViewById`, which searches the whole subtree, so it can hit a RadioButton that the group never tracks.

Take a concrete layout. Child 0 is RadioButton A with id 10. Child 1 is a LinearLayout holding RadioButton B with id 20 and RadioButton C with id 30. Child 2 is RadioButton D with id 40. The tracked buttons are A, B and D, and C is invisible to the group's bookkeeping. Today, `setButtonChecked(30, true)` would happily check C, because `findViewById(30)` finds it, yet the group's `checkedId` would not move. A caller checking C by hand would also go through C's own listener wiring. C was probably never wired, so the group would end up with two checked buttons and a stale `checkedId`.

What I want is a set of public methods modelled on the platform RadioGroup. `check(int id)` selects a tracked button by id. `clearCheck()` empties the selection. `checkAt(int position)` selects by position among tracked buttons, which is the natural key for tabs. `getCheckedRadioButtonIndex()` and `getRadioButtonCount()` are the read side. All of them have to agree on a single definition of "tracked button", so I want one helper, `trackedButtonOf(View child)`. It returns the child itself when it is a RadioButton, `findFirstRadioButton` of it when it is a ViewGroup, and null otherwise. Two further helpers sit on top of that. `findTrackedButton(int id)` walks the direct children, and `getTrackedButtonAt(int position)` counts only children that yield a button. The ordering is the plain child order, which matches how a horizontal tab bar reads.

One option the code suggests is to build `check` on top of `setButtonChecked`, since it already exists and takes an id. I decide against that for the button being selected. Its `findViewById` lookup is exactly what lets C in the example slip through. For the new target I resolve the button through `findTrackedButton` and call `setChecked(true)` on that instance. An id that no tracked button carries is ignored: no state changes and no notification. For the old selection I keep using `setButtonChecked(checkedId, false)`. That is the same path `addView` and the `CheckedChangeListener` already use to uncheck. Changing it would alter behaviour outside this task, and unchecking a button that happens to share the stored id is harmless.

Event suppression is the other half. When the group flips buttons itself, the `CheckedChangeListener` must not run its own logic, or it would call `setCheckedId` a second time with partial state. The existing pattern sets `isUpdating = true`, changes the buttons, sets it back to false, and only then calls `setCheckedId`. `check` follows that pattern exactly, so the outside listener fires once with the final id. The pattern is currently written out by hand three times: once in `onFinishInflate` and twice in `addView`. I fold the single-button form into a small `setButtonCheckedQuietly(int id, boolean checked)` helper and use it in those three spots. In `addView` the original flips `isUpdating` even when `checkedId` is -1 and nothing gets unchecked. Moving the flag inside the `checkedId != -1` guard changes nothing observable, because the flag ends false either way and nothing runs in between.

`check` should be a no-op when the requested id equals `checkedId`. Without that guard, a repeated `checkAt(0)` would call `setCheckedId` again, and that method deliberately notifies even for an unchanged id. The tab handler would then reload a tab that is already showing. I leave `setCheckedId` itself alone, since `onFinishInflate` relies on its unconditional notification. I extend its comment to say that `check` filters the repeat case before calling it. The same guard makes `clearCheck()` on an empty group silent, which is what callers would expect. `clearCheck` simply delegates to `check(-1)`, the group's existing "empty" value.

Position-based selection has one wrinkle. A tracked button may have no id, and `View.NO_ID` is -1, the same value the group uses for "nothing selected". `addView` already handles this for direct RadioButton children that arrive checked by assigning `button.hashCode()` as the id, so I do the same in `checkAt` before delegating to `check`. Otherwise selecting such a button would be indistinguishable from clearing. `findTrackedButton` returns null for `View.NO_ID` for the same reason. A position outside the range throws `IndexOutOfBoundsException` naming the position and the button count. `getTrackedButtonAt` returns null for negatives and for positions past the end, so both cases land there. I prefer throwing here to ignoring. A bad position is a programming error, whereas an unknown id in `check` can legitimately happen after a child has been removed.

Walking through the example with the new methods: `checkAt(2)` resolves to D. D has id 40, which differs from the current `checkedId`, so A is unchecked quietly if it was selected, D is checked quietly, and the listener receives 40. `getCheckedRadioButtonIndex()` then returns 2 and `getRadioButtonCount()` returns 3. A second `checkAt(2)` returns early with no notification. `check(30)` finds no tracked button with id 30, so C stays unchecked, `checkedId` stays 40 and the listener hears nothing. `checkAt(3)` throws with the message "position 3 out of range for 3 radio buttons".

Nothing that callers do today changes. `getCheckedRadioButtonId`, `setOnCheckedChangeListener` and the package-private `setButtonChecked`, `setCheckedId`, `findFirstRadioButton` and `checkedId` keep their signatures and behaviour, so the checked-change listener class and the hierarchy listener compile and behave as before. The layout-param overrides are untouched. I update the class comment and the listener's javadoc so they say that selection can now come from code and that such changes notify once.

One edge case I accept is that `getCheckedRadioButtonIndex` returns -1 when `checkedId` names a button that is no longer tracked. That can happen if the selected child was removed and the hierarchy listener did not reset the id; whether it does still has to be checked. Returning -1 there is honest. The index of a missing button has no meaning, and the method does not try to repair `checkedId`.

Tests should pin down several things. Selecting by id and by position notifies exactly once with the right id. Re-selecting the current button and clearing an empty group do not notify. An id belonging only to an untracked nested button is ignored and leaves that button unchecked. A button without an id receives one when selected by position. Out-of-range positions throw. The existing flows in `addView` and `onFinishInflate` should keep their behaviour: a pre-checked child still wins, and the XML-requested button is still checked after inflation.

@@ -12,6 +12,10 @@
  * A horizontal LinearLayout that keeps at most one RadioButton checked. It tracks its direct
  * RadioButton children, plus the first RadioButton found inside each direct ViewGroup child, so
  * buttons may sit inside nested layouts.
+ * <p>
+ * The selection can also be driven from code, by id or by position among the tracked buttons.
+ * Such changes never touch untracked buttons and notify the listener once per real change.
+ * </p>
  */
 public class ComplexRadioGroup extends LinearLayout {
 
@@ -66,9 +70,7 @@
 
 		// checks the appropriate radio button as requested in the XML file
 		if (checkedId != -1) {
-			isUpdating = true;
-			setButtonChecked(checkedId, true);
-			isUpdating = false;
+			setButtonCheckedQuietly(checkedId, true);
 			setCheckedId(checkedId);
 		}
 	}
@@ -81,11 +83,9 @@
 		if (child instanceof RadioButton) {
 			final RadioButton button = (RadioButton) child;
 			if (button.isChecked()) {
-				isUpdating = true;
 				if (checkedId != -1) {
-					setButtonChecked(checkedId, false);
-				}
-				isUpdating = false;
+					setButtonCheckedQuietly(checkedId, false);
+				}
 				if (button.getId() == View.NO_ID) {
 					button.setId(button.hashCode());
 				}
@@ -96,11 +96,9 @@
 			// that layout are not tracked.
 			final RadioButton button = findFirstRadioButton((ViewGroup) child);
 			if (button != null && button.isChecked()) {
-				isUpdating = true;
 				if (checkedId != -1) {
-					setButtonChecked(checkedId, false);
-				}
-				isUpdating = false;
+					setButtonCheckedQuietly(checkedId, false);
+				}
 				setCheckedId(button.getId());
 			}
 		}
@@ -148,6 +146,74 @@
 
 	/**
 	 * <p>
+	 * Returns the RadioButton this group tracks for a direct child: the child
+	 * itself when it is a RadioButton, the first RadioButton inside it when it
+	 * is a ViewGroup, or null otherwise.
+	 * </p>
+	 * 
+	 * @param child
+	 *            a direct child of this group.
+	 * 
+	 * @return the tracked RadioButton for this child or null if it has none.
+	 */
+	private RadioButton trackedButtonOf(View child) {
+		if (child instanceof RadioButton) {
+			return (RadioButton) child;
+		} else if (child instanceof ViewGroup) {
+			return findFirstRadioButton((ViewGroup) child);
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Returns the tracked RadioButton with this ID. Unlike findViewById, this
+	 * ignores RadioButtons the group does not track, such as a second button
+	 * inside a nested layout.
+	 * </p>
+	 * 
+	 * @param id
+	 *            the radio button ID to look for.
+	 * 
+	 * @return the tracked RadioButton with this ID or null if there is none.
+	 */
+	private RadioButton findTrackedButton(int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final RadioButton button = trackedButtonOf(getChildAt(i));
+			if (button != null && button.getId() == id) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Returns the tracked RadioButton at this position, counting tracked
+	 * buttons in child order, or null if the position is out of range.
+	 * </p>
+	 */
+	private RadioButton getTrackedButtonAt(int position) {
+		int index = 0;
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final RadioButton button = trackedButtonOf(getChildAt(i));
+			if (button != null) {
+				if (index == position) {
+					return button;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * Sets the given ID as the check selection and notifies the listener.
 	 * </p>
 	 * 
@@ -156,6 +222,7 @@
 	 */
 	final void setCheckedId(int id) {
 		// Notifies even when the id equals the current selection, as onFinishInflate does.
+		// check() filters out that case itself before calling here.
 		checkedId = id;
 		if (checkedIdListener != null) {
 			checkedIdListener.onCheckedIdChanged(this, checkedId);
@@ -185,6 +252,18 @@
 
 	/**
 	 * <p>
+	 * Un/checks the radio button with this ID while checkedChangeListener
+	 * discards the resulting events.
+	 * </p>
+	 */
+	private void setButtonCheckedQuietly(int id, boolean checked) {
+		isUpdating = true;
+		setButtonChecked(id, checked);
+		isUpdating = false;
+	}
+
+	/**
+	 * <p>
 	 * Returns the identifier of the selected radio button in this group. Upon
 	 * empty selection, the returned value is -1.
 	 * </p>
@@ -198,8 +277,115 @@
 
 	/**
 	 * <p>
+	 * Selects the tracked radio button with this ID and unchecks the previous
+	 * selection. Passing -1 clears the selection. An ID that no tracked button
+	 * carries is ignored, and selecting the current selection again does
+	 * nothing. The listener is notified once per real change.
+	 * </p>
+	 * 
+	 * @param id
+	 *            the radio button ID to select, or -1 to clear the selection.
+	 */
+	public void check(int id) {
+		if (id == checkedId) {
+			return;
+		}
+		RadioButton target = null;
+		if (id != -1) {
+			target = findTrackedButton(id);
+			if (target == null) {
+				return;
+			}
+		}
+		isUpdating = true;
+		if (checkedId != -1) {
+			setButtonChecked(checkedId, false);
+		}
+		if (target != null) {
+			target.setChecked(true);
+		}
+		isUpdating = false;
+		setCheckedId(id);
+	}
+
+	/**
+	 * <p>
+	 * Clears the selection. Does nothing when the selection is already empty.
+	 * </p>
+	 */
+	public void clearCheck() {
+		check(-1);
+	}
+
+	/**
+	 * <p>
+	 * Selects the tracked radio button at this position, counting tracked
+	 * buttons in child order. A button without an ID gets one first.
+	 * </p>
+	 * 
+	 * @param position
+	 *            the position of the radio button to select.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if no tracked button sits at this position.
+	 */
+	public void checkAt(int position) {
+		final RadioButton button = getTrackedButtonAt(position);
+		if (button == null) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range for " + getRadioButtonCount()
+					+ " radio buttons");
+		}
+		if (button.getId() == View.NO_ID) {
+			button.setId(button.hashCode());
+		}
+		check(button.getId());
+	}
+
+	/**
+	 * <p>
+	 * Returns the position of the selected radio button among the tracked
+	 * buttons, or -1 when the selection is empty or no longer tracked.
+	 * </p>
+	 */
+	public int getCheckedRadioButtonIndex() {
+		if (checkedId == -1) {
+			return -1;
+		}
+		int index = 0;
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final RadioButton button = trackedButtonOf(getChildAt(i));
+			if (button != null) {
+				if (button.getId() == checkedId) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>
+	 * Returns the number of radio buttons this group tracks.
+	 * </p>
+	 */
+	public int getRadioButtonCount() {
+		int count = 0;
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (trackedButtonOf(getChildAt(i)) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * <p>
 	 * Register a callback to be invoked when the checked radio button changes in
-	 * this group.
+	 * this group, whether by touch or through check, clearCheck or checkAt.
 	 * </p>
 	 * 
 	 * @param listener
